On the family tree list, the only way to leave a family is to hit the small delete control inside its row. Dragging the row sideways, the usual list gesture, does nothing on this screen. Let people swipe a row towards its start edge to ask for the same deletion, with a visible red "delete" cue behind the row while it moves. The existing confirmation must still appear, and the row must stay in the list unless the family has really been left, so cancelling loses nothing. Tapping the delete control keeps working as before.

The delete flow on this screen has one entry. A child click reaches onDeleteClick, which looks at the view id and builds the confirmation dialog only when the id is tv_delete. Nothing is attached to the RecyclerView beyond its layout manager, the divider and the adapter, so the activity itself gives a horizontal drag no meaning. Someone who wants to leave a family has to find and hit that one control.

The confirmation sits inside the switch case of onDeleteClick, and that method wants a View whose id it can inspect. A gesture has no such view; it only knows which row moved. Calling onDeleteClick from a swipe would mean digging tv_delete out of the row just to satisfy the switch. So the dialog needs a home that takes a position and nothing else, and both entries can then share it. I call that confirmDelete.

For the gesture, the RecyclerView support library already has ItemTouchHelper, which tracks the drag, decides when it has gone far enough and reports the result. BaseQuickAdapter comes from a library that probably has swipe support of its own, but leaning on that may mean changing what TreeManagerAdapter extends, and I want to leave the adapter alone. ItemTouchHelper attaches to the recycler view from the activity and needs nothing from the adapter beyond its ordinary notifications.

The direction deserves a thought. ItemTouchHelper.LEFT would fix the gesture to one side of the screen, while ItemTouchHelper.START follows the layout direction, so the gesture mirrors for right-to-left languages. I allow only that one direction and pass 0 for drag directions, because reordering rows is not wanted here. onMove therefore has nothing to do and returns false.

The main trap is what happens after a completed swipe. ItemTouchHelper assumes the item is about to be removed and leaves the row translated out of view. Here the row must survive until showFamilyLeft arrives, and that only happens after the user confirms and the presenter reports back. If the user cancels, or the request never succeeds, a row left translated would be a blank gap with a family still behind it.

I could restore the row from the cancel button, but that misses the back key and a touch outside the dialog. A dismiss listener catches those, yet it would run later with a position that a reload may have made meaningless. It is simpler to call adapter.notifyItemChanged(position) as soon as the swipe is reported and then open the dialog. The row is rebound in its place underneath, and every way of closing the dialog leaves a correct list without further bookkeeping.

Take a list of three trees where the user drags the row at position 1 all the way to its start. Under the present lines no dialog opens and nothing is asked of the presenter, since no child click on tv_delete has happened. Under the new lines onSwiped passes 1 to onRowSwiped, the row at 1 is redrawn in place, and confirmDelete(1) reads treeList.get(1) and shows whether_delete_the_family. Cancel leaves three rows. Delete goes on to deleteTree with that bean and position 1, and the row goes when showFamilyLeft(1) calls adapter.remove(1).

The tap path should come out identical. A tap on tv_delete at position 1 leads today to a dialog that holds treeList.get(1), and afterwards it does the same through confirmDelete(1). The message, both button texts and both callbacks move over unchanged. The bean is still read before the dialog is shown, so the confirmation keeps acting on the row the user chose. A child click on any other id read the bean for nothing before; now it does not read it, which nobody can notice.

A bare sliding row gives no hint of what the gesture means, and a destructive action should announce itself. So I paint the uncovered strip red and write the existing R.string.delete text on it in white. Reusing that string avoids new resources and keeps it translated wherever the dialog button is. The painting belongs in onChildDraw ahead of the super call; ItemTouchHelper draws that pass below the rows, so the row slides over the cue.

The geometry has to hold for both signs of dX. With a row spanning 0 to 1080 and dX at -300, the strip runs from 780 to 1080. On a screen where 16dp is 48 pixels and the label measures 90, the text starts at 942. With dX at 300 in a right-to-left layout the strip runs from 0 to 300 and the text starts at 48. Clipping to the strip means that at a dX of -20 the label does not show through a row that has no background of its own. When dX is 0 nothing is painted.

Sizes go through TypedValue so that the label follows the user's font scale in sp and the margin follows density in dp. The paints, the label and the margin are prepared once when the callback is built, because onChildDraw runs on every frame of the drag. The callback is created in initData, where the activity's resources are already in use, so getString and getResources are safe there.

One thing still has to be checked on a device: whether the row layout handles horizontal drags itself, for example to reveal its delete control. If it does, the two gestures would compete and one should give way. Also, the position travels to the presenter and back just as it does for a tap, so two leave requests under way at once carry the same ordering risk by either route. I leave that contract alone, since this change only adds another way to reach it.

Nothing outside the class needs to follow. The dependency injection code refers to FamilyTreeListActivity by type, and its name and construction are untouched. The new methods and the callback are private. The opening comment describes deletion as a single action, so it should mention the swipe, and the comment on onDeleteClick should speak only of child clicks while the promise about when a row disappears moves to confirmDelete.

A UI test should pin down four things: a full swipe opens the confirmation while the item count stays the same; cancelling, and separately pressing back, leaves the row at its place with no translation; confirming asks the presenter to leave the swiped family with its position; and a tap on tv_delete still opens the same dialog. A swipe in the opposite direction should open nothing. The red cue is best judged by eye, once in each layout direction.

@@ -1,17 +1,24 @@
 /*
  * Lists the user's family trees. Depending on the "msg1" mode extra, a tapped tree opens either
  * the permission screen or the donation screen. Rows come from presenter.loadFamilies through
- * showFamilyTree. The delete action asks for confirmation, then asks the presenter to leave the
- * family by id, and the row is dropped when showFamilyLeft returns its position.
+ * showFamilyTree. The delete action, or a swipe of the row towards its start edge, asks for
+ * confirmation, then asks the presenter to leave the family by id, and the row is dropped when
+ * showFamilyLeft returns its position.
  */
 package com.meldarel.family.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +38,12 @@
 public class FamilyTreeListActivity extends BaseActivity<TreeManagerPresenter> implements
         FamilyTreeContract.FamilyTreeView {
 
+    /** Text size, in sp, of the label painted behind a row while it is swiped. */
+    private static final int SWIPE_LABEL_SIZE_SP = 16;
+
+    /** Distance, in dp, between that label and the edge of the row. */
+    private static final int SWIPE_LABEL_MARGIN_DP = 16;
+
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -66,6 +79,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
         presenter.loadFamilies();
         // Child clicks go to the delete flow, while a tap on the row itself goes to onItemClick.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -78,29 +92,35 @@
     }
 
     /**
-     * Only taps on tv_delete act. The row disappears only after the presenter reports back through
-     * showFamilyLeft.
+     * Of the child clicks, only taps on tv_delete act.
      */
     private void onDeleteClick(BaseQuickAdapter adapter, View view, int position) {
-        // The bean is read before the dialog opens, so the confirmation acts on the row that was
-        // tapped even though it runs later.
-        FamilyTreeInfoBean bean =  treeList.get(position);
         switch (view.getId()){
             case R.id.tv_delete:
-                //弹出对话框
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.whether_delete_the_family)
-                        .setPositiveButton(R.string.delete, (dialog, which) -> {
-                           deleteTree(bean,position,dialog,which);
-                        })
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                            dismissDialog(dialog, which);
-                        })
-                        .create()
-                        .show();
-
+                confirmDelete(position);
                 break;
         }
+    }
+
+    /**
+     * Shared by the delete tap and the swipe. The row disappears only after the presenter reports
+     * back through showFamilyLeft.
+     */
+    private void confirmDelete(int position) {
+        // The bean is read before the dialog opens, so the confirmation acts on the row that was
+        // chosen even though it runs later.
+        FamilyTreeInfoBean bean = treeList.get(position);
+        //弹出对话框
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.whether_delete_the_family)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    deleteTree(bean, position, dialog, which);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dismissDialog(dialog, which);
+                })
+                .create()
+                .show();
     }
 
 
@@ -115,6 +135,13 @@
         dialog.dismiss();
     }
 
+
+    private void onRowSwiped(int position) {
+        // A finished swipe leaves the row translated out of view. It is put back at once, so the
+        // list is right however the dialog is closed.
+        adapter.notifyItemChanged(position);
+        confirmDelete(position);
+    }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FamilyTreeInfoBean bean = treeList.get(position);
@@ -146,4 +173,65 @@
         // Drops the row at the position that was handed to removeFromFamily.
         adapter.remove(position);
     }
+
+    /**
+     * Turns a swipe towards the start edge into a delete request, and paints a red strip with the
+     * delete label in the space the row uncovers.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label = getString(R.string.delete);
+        private final float labelMargin;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+            backgroundPaint.setColor(ContextCompat.getColor(FamilyTreeListActivity.this,
+                    android.R.color.holo_red_light));
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    SWIPE_LABEL_SIZE_SP, getResources().getDisplayMetrics()));
+            labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    SWIPE_LABEL_MARGIN_DP, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            onRowSwiped(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawDeleteCue(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawDeleteCue(Canvas c, View row, float dX) {
+            // A negative dX uncovers the right end of the row, a positive one the left end.
+            float left = dX < 0 ? row.getRight() + dX : row.getLeft();
+            float right = dX < 0 ? row.getRight() : row.getLeft() + dX;
+            float labelX = dX < 0
+                    ? row.getRight() - labelMargin - labelPaint.measureText(label)
+                    : row.getLeft() + labelMargin;
+            float labelY = (row.getTop() + row.getBottom()) / 2f
+                    - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawRect(left, row.getTop(), right, row.getBottom(), backgroundPaint);
+            c.drawText(label, labelX, labelY, labelPaint);
+            c.restore();
+        }
+    }
 }
